The count badge on the draggable button is always a circle of 8dp radius, however long the count is. One or two digits sit well inside it, but a count such as 1000 runs over both sides of the circle, so white digits land outside the red and past the button's right edge. Make the badge wide enough for its count, staying in the top-right corner and never growing wider than the button. A count too long even for that should still be readable as a whole inside the badge. Short counts must look as they do today.

The badge geometry in onDraw depends only on density and on the button's width. The radius is 8dp, the centre sits one radius in from the top and right edges, and drawCircle paints that shape whatever countText holds. The text is then drawn centred on the same point at 9sp. Nothing between those two calls asks how wide the text is, so the circle is right only as long as the count happens to be short. That missing measurement is the cause of the problem.

Numbers make it concrete. Take a button 168px wide, with 8dp as 24px, 9sp as 27px, and digits of about 15px each, which is my estimate for a usual font. The circle runs from 120 to 168 with its centre at 144. "12" is about 30px wide and spans 129 to 159, comfortably inside. "1000" is about 60px wide and spans 114 to 174, so it leaves the red by 6px on each side, and on the right it also leaves the button. Three digits are borderline: about 45px fits the 48px diameter at its widest, but at the baseline, 9px below the centre, the circle is only about 44px across.

The natural shape is a pill: the same 16dp height, the same rounded ends, and a straight middle that grows with the text. The right edge has to stay on the button's right edge, so growth goes leftwards and the centre moves left with it. drawRoundRect with the radius used for both corner axes gives this, and when the rectangle is as wide as it is high the outline is the same circle as now. One drawing path therefore covers both cases, and I do not need a branch that picks between circle and pill.

I considered two simpler answers. Shrinking the text to fit the existing circle would avoid a new shape, but four digits would have to drop well below 9sp in a badge that is already small. Replacing large counts with something like "99+" would change what the caller asked to show, and countText is a String, so it need not be a number at all. Widening the badge keeps the caller's text intact and keeps it at normal size for as long as there is room.

There still has to be a limit, because a pill wider than the button would only move the overflow to the left edge. The room for text is the button's width less the side padding. When the measured text exceeds that, I scale the text size by room over measured width, so the whole string stays inside a badge as wide as the button. With twelve digits, about 180px, the room is 156px, the size goes from 27 to about 23.4, and the badge spans 0 to 168. A really long string becomes tiny, which I accept for something meant to be a count.

The padding decides which counts keep their look. With 2dp a side, 6px here, "12" needs about 42px, less than the 48px diameter, so the badge stays from 120 to 168 and the text stays centred at 144. "1000" needs about 72px, so the badge runs from 96 to 168, its centre is 132, and the digits span 102 to 162. A larger padding such as 4dp would turn two-digit badges into slightly stretched circles, which the request rules out.

Order matters in the new drawing. Measuring is only meaningful once the text paint has its size, and the shape has to be painted before the text, so the text paint must be set up ahead of both. It also has to be put back to 9sp on every draw. Otherwise a size lowered for one long count would carry over to the next, shorter one. The baseline offset should use the paint's actual size, not the nominal one, so shrunken digits stay roughly centred; at full size that gives the same 33 as today.

I also want to avoid a rounding trap. If I worked out the badge width first and then took the padding off again to get the text room, floating-point error could leave the room a hair smaller than the text, trigger a needless shrink, and move the baseline by a pixel through the int cast. Comparing the text against the widest room available, and deriving the badge width afterwards, avoids that.

The measurement belongs in the draw and not in setCountText. countText is a public field that can be assigned directly, and the button's width can change independently of the count. Measuring a short string per frame is cheap, and keeping the rectangle as a field avoids allocating one on each draw. An empty count measures zero, so it still gives a plain red circle. If the button is narrower than 16dp, the badge keeps its 16dp diameter, as the circle does now.

A test should record the rectangle and text position for an empty count, one digit and two digits, and expect the present circle and centre. It should then check that four digits widen the badge to the left while its right edge holds, that an overlong count stops at the button's width with smaller text, and that going back to a short count restores the 9sp size. Real font widths vary, so those checks should compare against measureText and not against fixed pixel values.

@@ -3,6 +3,9 @@
  * the normal drawing. The badge appears only while badgeVisibility equals View.VISIBLE; both GONE,
  * the default, and INVISIBLE hide it. Both setters store the new value and call invalidate, so the
  * next onDraw shows the change.
+ *
+ * The badge is a circle for a short count and stretches leftwards into a pill for a longer one. It
+ * never gets wider than the button; a count that needs more room than that is drawn in smaller text.
  */
 package com.mivadex.common.widgets.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,16 @@
     public String countText = "0";
     public Paint circlePaint = new Paint();
     public Paint textPaint = new Paint();
+
+    /**
+     * Space kept free on each side of the count, in dp. Small enough that two digits still fit the
+     * plain circle.
+     */
+    private static final float BADGE_TEXT_PADDING_DP = 2f;
+    /**
+     * Where the badge goes, in view pixels. Worked out again on every draw by layoutBadge.
+     */
+    private final RectF badgeBounds = new RectF();
 
     public DragBadgeFloatActionButton(Context context) {
         super(context);
@@ -48,9 +62,9 @@
         int width = getWidth();
 
         if(badgeVisibility == View.VISIBLE) {
-            // The circle has an 8dp radius, and its centre sits one radius in from the top and
-            // right edges, so it touches both. For example, if 8dp is 24px, the centre is at
-            // (width-24, 24).
+            // The badge is two 8dp radii high and touches the top and right edges. With a short
+            // count it is a circle; for example, if 8dp is 24px, the centre is at (width-24, 24).
+            // A longer count moves only the left edge.
             int radius = DensityConverter.INSTANCE.dp2px(8f);
             float centerY = radius;
             circlePaint.setColor(Color.RED);
@@ -59,21 +73,15 @@
             circlePaint.setDither(true);
             circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            float centerX = width - radius;
-            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            resetTextPaint();
+            layoutBadge(width, radius);
+            canvas.drawRoundRect(badgeBounds, radius, radius, circlePaint);
 
-            textPaint.setAntiAlias(true);
-            textPaint.setStyle(Paint.Style.FILL);
-            int size = DensityConverter.INSTANCE.sp2px(9f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setFakeBoldText(false);
-            textPaint.setTextSize(size);
-
-            // The text is centred horizontally on the circle. Its baseline sits a third of the
+            // The text is centred horizontally on the badge. Its baseline sits a third of the
             // text size below the centre to roughly centre it vertically; for example, with 9sp =
             // 27px and centerY = 24, the baseline is at 33.
-            canvas.drawText(countText, centerX, (int)(centerY + size / 3f), textPaint);
+            float baseline = centerY + textPaint.getTextSize() / 3f;
+            canvas.drawText(countText, badgeBounds.centerX(), (int)baseline, textPaint);
         }
     }
 
@@ -87,4 +95,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the normal count style at 9sp, undoing any smaller size left by an earlier long count.
+     */
+    private void resetTextPaint() {
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(false);
+        textPaint.setTextSize(DensityConverter.INSTANCE.sp2px(9f));
+    }
+
+    /**
+     * Sets badgeBounds to fit the count, and lowers the text size if the count is too wide for the
+     * button. Needs textPaint at its normal size.
+     */
+    private void layoutBadge(int width, int radius) {
+        float diameter = radius * 2f;
+        float padding = DensityConverter.INSTANCE.dp2px(BADGE_TEXT_PADDING_DP);
+        float textWidth = textPaint.measureText(countText);
+
+        float maxTextWidth = Math.max(diameter, width) - padding * 2;
+        if(textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        float badgeWidth = Math.max(diameter, textWidth + padding * 2);
+        badgeBounds.set(width - badgeWidth, 0, width, diameter);
+    }
+
 }
